BenchmarkFingerprint.Builder starts every part at zero, so a part nobody supplied builds exactly like one measured as zero. Code collecting the values cannot tell the two apart, and an incomplete benchmark passes as a real one.

Callers should be able to ask a builder which parts have not been supplied, in the order scale, first, second, third, fourth. They should also have a strict way to build that fails with an IllegalStateException naming those parts, and a way to return a builder to its starting state for another round. The existing build must keep accepting partial input.

The comment on Builder states the gap plainly: fields start at zero, so any part never set builds as 0 or 0.0. That is a reasonable default for a record, but this record carries benchmark values, and zero is also something a caller can legitimately pass. Once the value sits in the builder, nothing remembers whether it came from a caller or from the initialiser.

The cause is visible in each handler. applyFirst stores the argument with builder.firstValue = value and moves on to its counter arithmetic, and the other four do the same with their own field. The only trace of a call in the builder itself is the stored number, so a call that passes zero leaves no trace of its own in the builder's values.

Take a builder that receives setScale(1.5) and setFirst(0) and nothing else. Today build gives scale 1.5 and zero for first, second, third and fourth. A second builder that receives 1.5 and then an explicit zero for all four longs gives the same record. The first is missing three parts and the second is missing none, yet no caller can see the difference.

What I want is one remembered fact per part: has its setter been called. I keep that as five private booleans, scaleSet through fourthSet, each turned on right beside the assignment it describes. Handling it where the value is stored means the flag and the value cannot drift apart, whichever route leads to the handler.

The obvious alternative is to make the value fields nullable and read null as unset. That would change the type of the storage that build reads from and force a fallback to zero there, only to preserve today's result. Separate flags leave the value fields and their defaults alone. Comparing against zero is no alternative at all, since it repeats the very confusion I am trying to remove.

A single integer with one bit per part would also work and is slightly more compact. I prefer the booleans because turning on a bit means reading the old mask and writing a new one, so two threads setting different parts could lose a mark. The builder makes no promise about threads and I am not adding one, but independent flags at least avoid introducing that hazard. They also need no constants to explain.

On top of the flags, missingParts returns the names of the unset parts, always in the order scale, first, second, third, fourth. The names match the words in the setter names, so a reader can go straight from a name to the call that is absent. It returns a freshly made list each time, so whatever a caller does with the result cannot alter the builder.

For the partial builder above, missingParts gives second, third and fourth. For the builder with explicit zeros it gives an empty list. That pair is the heart of the feature, and it is why the flag is set regardless of the value rather than only for nonzero input.

buildComplete is the strict form. It asks missingParts first and, if anything is named, throws IllegalStateException with a message such as "Benchmark parts not set: second, third, fourth". Otherwise it hands over to build, so there is still one path that assembles the record. I choose an exception over a null result because the message says what to fix, and a caller who wants to branch quietly can look at missingParts instead.

Making build itself strict would be simpler to explain but wrong here. UploadFingerprint holds a BenchmarkFingerprint.Builder and calls benchmark.build() on it, and whether every part is always supplied by then still has to be checked. Throwing from that call could turn a partial upload into a failure. So build keeps its behaviour, and strictness is something a caller opts into.

Reuse is the remaining case. A flag that is never turned off would be misleading on a second round: set 2.0, 10, 20, 30 and 40, build, then call only setFirst(11), and build gives 2.0, 11, 20, 30 and 40 with four stale parts. The flags would still be on, so missingParts would be empty and buildComplete would accept the mixture. That builder in UploadFingerprint is also declared as a val, so swapping in a fresh one is not an option there.

That is why clear belongs to the same feature. It returns all five values to zero and all five flags to false, which is the state a new Builder has. After clear and setFirst(11), buildComplete refuses and names scale, second, third and fourth. I do not clear automatically after a build, because a caller may rely on building twice from the same values, and that would change what build gives.

One odd corner is in the handlers themselves. applyThird, for instance, contains a division by zero after its value has been stored, behind a parity check. I set the flag directly after the assignment, before that check, so even then the flag tells the truth about what the field holds. None of the new functions writes builderBranch or builderCount directly; buildComplete reaches them only through build, as any caller of build does today.

Tests should pin down a fresh builder naming all five parts in order, each setter removing exactly its own name, and an explicit zero counting as set. They should check that buildComplete throws with the missing names and, when everything is set, gives a record with the supplied values. They should also check that clear brings back all five names and the zero values, and that build on a partial builder still succeeds. The class comment needs to mention the distinction too, since it currently presents the zero default as the whole story.

@@ -405,10 +405,21 @@
     }
 
     /**
-     * Fields start at zero, so any part never set builds as 0 or 0.0. Setters return Unit, so
-     * calls cannot be chained.
+     * Fields start at zero, so any part never set comes out of build as 0 or 0.0. missingParts
+     * tells such a part from one that was set to zero, and buildComplete refuses to build while
+     * any part is missing. Setters return Unit, so calls cannot be chained.
      */
     class Builder {
+        /**
+         * Each flag turns true when its part is set, whatever the value, and stays true until
+         * clear. Building does not change the flags.
+         */
+        private var scaleSet = false
+        private var firstSet = false
+        private var secondSet = false
+        private var thirdSet = false
+        private var fourthSet = false
+
         private var fourthValue: Long = 0
         private var firstValue: Long = 0
         private var thirdValue: Long = 0
@@ -462,6 +473,61 @@
         fun build(): BenchmarkFingerprint {
             return dispatch(arrayOf<Any?>(this), 1697604793, -1697604789,
                     System.identityHashCode(this)) as BenchmarkFingerprint
+        }
+
+        /**
+         * Names the parts that have not been set since the builder was made or last cleared, in
+         * the order scale, first, second, third, fourth. A part set to 0 or 0.0 counts as set.
+         * The list is empty when every part has been set.
+         */
+        fun missingParts(): List<String> {
+            val missing = ArrayList<String>()
+            if (!scaleSet) {
+                missing.add("scale")
+            }
+            if (!firstSet) {
+                missing.add("first")
+            }
+            if (!secondSet) {
+                missing.add("second")
+            }
+            if (!thirdSet) {
+                missing.add("third")
+            }
+            if (!fourthSet) {
+                missing.add("fourth")
+            }
+            return missing
+        }
+
+        /**
+         * Builds like build, but only when every part has been set. Otherwise it throws an
+         * IllegalStateException that names the missing parts, and the builder keeps its values.
+         */
+        fun buildComplete(): BenchmarkFingerprint {
+            val missing = missingParts()
+            if (missing.isNotEmpty()) {
+                throw IllegalStateException("Benchmark parts not set: " + missing.joinToString())
+            }
+            return build()
+        }
+
+        /**
+         * Puts every part back to zero and marks it as not set, as in a new Builder. Without this
+         * a reused builder carries the parts of the previous round into the next one, and
+         * missingParts does not name them.
+         */
+        fun clear() {
+            scaleValue = 0.0
+            firstValue = 0
+            secondValue = 0
+            thirdValue = 0
+            fourthValue = 0
+            scaleSet = false
+            firstSet = false
+            secondSet = false
+            thirdSet = false
+            fourthSet = false
         }
 
         companion object {
@@ -481,6 +547,7 @@
                 val step = (count and 0x76) + (count or 0x76) - 1
                 builderBranch = step % 128
                 builder.fourthValue = value
+                builder.fourthSet = true
                 val mixed = (count and 0x5d.inv()) or (count.inv() and 0x5d)
                 val carry = (count and 0x5d) shl 1
                 val next = (mixed and carry) + (mixed or carry)
@@ -521,6 +588,7 @@
                 builderCount = step % 128
                 val count = builderCount
                 builder.firstValue = value
+                builder.firstSet = true
                 val next = count + 63
                 builderBranch = next % 128
                 return null
@@ -535,6 +603,7 @@
                 builderCount = step % 128
                 val parity = step % 2
                 builder.thirdValue = value
+                builder.thirdSet = true
                 if (parity == 0) {
                     74 / 0
                 }
@@ -559,6 +628,7 @@
                 builderCount = step % 128
                 val count = builderCount
                 builder.scaleValue = value
+                builder.scaleSet = true
                 val next = count + 47
                 builderBranch = next % 128
                 if (next % 2 != 0) {
@@ -574,6 +644,7 @@
                 val step = branch + 87
                 builderCount = step % 128
                 builder.secondValue = value
+                builder.secondSet = true
                 val low = branch and 0x47
                 // next reduces to builderBranch + 71 and replaces the builderCount set just above.
                 val high = -(-(branch or 0x47))
